The ordering code in compareAttributes checks the same two sort strings for null in three separate branches, so the null-first rule is hard to read and easy to break. Make that rule simple to follow, with every comparison result staying exactly as it is.

compareAttributes starts result at 0 and then walks a chain of three conditions. Each one tests this.sortKey and otherFileAttributes.getValue2() again in a different combination. The case where both are null matches none of them, so it relies on the initial 0. One branch also writes result -= 1 where its counterpart writes result = 1, which makes a reader check the starting value to be sure the outcome is -1. The rule itself is short: null sorts before non-null, and otherwise String.compareTo decides.

I want that rule in one small private static method that takes the two strings, leaving compareAttributes to ask for the sort string order and then fall back to compareByKey on a tie. Comparator.nullsFirst would express the same thing, but it needs Java 8 and an import, and I would have to check the build's language level first. A plain method avoids that question. Tidying the chain in place would still leave the null handling mixed with the tie handling.

With "a/b" against "a/c" the present chain takes its first branch and returns the negative value of compareTo; the new method reaches the same compareTo call. With null against "a/b" the present code computes 0 - 1 = -1, and the new method returns -1 directly. The reverse gives 1 both ways, and two nulls give 0, so compareByKey still decides. A null otherFileAttributes still throws NullPointerException, because getValue2 is called on it in every case.

One small difference is that getValue2 is now called once per comparison instead of up to two times, which should not matter for a getter. AliyunFolderIterator sets the sort string itself through setValue, so the ordering is probably relied on when folders are listed. A test should pin the sign for two different strings, both one-sided null cases, and the fallback for equal strings and for two nulls.

@@ -138,20 +138,23 @@
 	 * fall back to compareByKey.
 	 */
 	public int compareAttributes(AliyunFileAttribute otherFileAttributes) {
-		int result = 0;
-		if (this.sortKey != null && otherFileAttributes.getValue2() != null) {
-			result = this.sortKey.compareTo(otherFileAttributes.getValue2());
-		} else if (this.sortKey == null && otherFileAttributes.getValue2() != null) {
-			result -= 1;
-		} else if (this.sortKey != null && otherFileAttributes.getValue2() == null) {
-			result = 1;
-		}
+		int result = compareSortKeys(this.sortKey, otherFileAttributes.getValue2());
 		
 		if (result != 0) {
 			return result;
 		}
 		
 		return super.compareByKey(otherFileAttributes);
+	}
+
+	/**
+	 * Null sorts before any non-null string, and two nulls are equal.
+	 */
+	private static int compareSortKeys(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	@Override
